InputFieldWithTitle can only be configured from XML. `title` and `placeholder` are public and writable, but assigning them after inflation silently changes nothing on screen, and the trailing icon and divider cannot be changed from code at all. The loading state also forgets the XML setup: when loading ends, a row declared as not selectable shows its icon anyway.

Screens should be able to change title, placeholder, icon and divider at any time and see the result at once. A new placeholder must not overwrite a value already set, and non-selectable rows must never show the icon. The value color can stay XML-only.

The row treats its configuration as something that happens once. The comment on `title` and `placeholder` says so outright: they are only read during init, and a later assignment does not update the views. Both are still public `var`s, so the class offers an assignment that compiles, stores a string and has no visible effect. `isSelectable` and `showDivider` are private, so a screen that learns at runtime that a row should lose its icon or divider has no way to say so through this class.

The loading problem has the same root. Setup translates `isSelectable` into `View.VISIBLE` or `View.GONE` for the icon, and after that nothing consults the flag. `setLoadingState` calls `setVisibleOrInvisible(!isLoading)` on the icon unconditionally, and its comment admits that passing false shows the icon again. For a non-selectable row this undoes the `GONE` chosen during setup, so a row that should look read-only ends up with an arrow after its first load.

The direct fix is to let each property own its effect on the child view. A setter on `title` writes the title view, one on `showDivider` sets the divider's visibility, and `placeholder` and `isSelectable` delegate to small helpers because their views depend on more than one piece of state. The attribute values then go through the same setters during init, so the XML path and the runtime path cannot drift apart. That makes `setTitleAndPlaceholder` and the separate icon and divider code in `initAttr` redundant.

The alternative the class itself suggests is to keep the plain properties and make something like `setTitleAndPlaceholder` public. I don't like that, because the ineffective assignment would still be there beside a method that works, and callers would have to know which one to use. Calling that method with a new placeholder would also write over the current value, since its second argument goes straight into the value view.

That overwrite is the main trap with `placeholder`. The placeholder and the real value share one TextView, and today nothing records which of them is on display. I therefore keep the last accepted value in a private `enteredValue` and show `enteredValue ?: placeholder`. Take a row with the placeholder "Select" on which `setValue("Austria")` has run. Assigning `placeholder = "Choose a country"` today leaves "Austria" on screen only because the assignment does nothing. With the new setter "Austria" stays because it takes precedence. If no value has been set, the text changes from "Select" to "Choose a country", where at present it would remain "Select".

`getValue` keeps its contract: it reads the text of the value view, so it still returns the placeholder until a value arrives. Returning an empty string in that case might be cleaner, but a caller could be relying on the current result, and this work does not need that change. `setValue` still returns early for null or blank input, so such a call leaves both the stored value and the screen alone. The support contact overview passes `vinOrFin` to `setValue`, and a non-blank one is displayed exactly as before.

For the icon I need both flags at once. A selectable row follows `setVisibleOrInvisible(!isLoading)` as it does now, while a non-selectable row is always `GONE`. Storing `isLoading` matters because `isSelectable` can now change in the middle of a load: making a row selectable while it is loading must not reveal the icon early. With `isSelectable` false, the sequence `setLoadingState(true)` then `setLoadingState(false)` currently leaves the icon shown, whereas the new helper leaves it `GONE` after both calls. With `isSelectable` true, both steps make the same helper call on the icon as they do today.

Initialization order needs care. The setters look up child views, so the layout must be inflated before any attribute is assigned, and the init block already calls `inflate` first. I want a comment there, because swapping those two calls would fail on a null view. The property initializers write the backing fields without running the setters, so the defaults do not touch views that do not exist yet. The two new private fields belong above the init block with the other state, so that their initializers have run before the setters read them.

Opening up `isSelectable` could suggest that it controls clicks, and it does not. The confirmation screen attaches its own click listener to the country row, and I don't want a flag about the icon to start swallowing taps, so the property's comment states that only the icon is affected. I leave `valueTextColor` private: it holds a color resource id rather than a color int, which is easy to get wrong from code, and the request leaves it in XML.

Tests should inflate a row and assign each of the four properties, checking the matching child view every time. The placeholder needs two cases, one before and one after `setValue`, each also checking `getValue`. For the icon I would cover a full loading cycle with `isSelectable` false, the same cycle with it true, and a switch to true while loading, which should show the icon only once loading ends. A blank `setValue` after a real one should keep the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled value row with an optional trailing icon and divider, configured from XML
  * attributes. The init block inflates the layout and reads the InputFieldWithTitle styleable once.
- * The attribute values are pushed into the child views at that point. Afterwards, callers read and
- * write only the value TextView, and can hide it along with the icon while loading.
+ * The attribute values go through the property setters, which push them into the child views, so
+ * callers can change title, placeholder, icon and divider later in the same way. Callers also read
+ * and write the value TextView, and can hide it along with the icon while loading.
  */
 package com.ixtatia.mycar.screen.leafpage.stolenvehiclehelp.casecreation.custom
 
@@ -21,12 +22,37 @@
 ) : ConstraintLayout(ctx, attrs, defStyleAttr) {
 
     /**
-     * Only read during init. Assigning title or placeholder later does not update the views.
+     * Starts with the XML attribute value. Assigning it later updates the title view.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.svh_input_field_title).text = value
+        }
+    /**
+     * Written as the value text, so getValue returns it until setValue replaces it. Assigning it
+     * after that does not overwrite the value.
+     */
     var placeholder: String? = null
-    private var isSelectable: Boolean = true
-    private var showDivider: Boolean = true
+        set(value) {
+            field = value
+            updateValueText()
+        }
+    /**
+     * Controls only the trailing icon. Click handling is left to the caller.
+     */
+    var isSelectable: Boolean = true
+        set(value) {
+            field = value
+            updateIcon()
+        }
+    var showDivider: Boolean = true
+        set(value) {
+            field = value
+            findViewById<View>(R.id.divider).visibility = if (value) View.VISIBLE else View.GONE
+        }
+    private var enteredValue: String? = null
+    private var isLoading: Boolean = false
     /**
      * Holds a color resource id, not a color int. It is resolved with ContextCompat.getColor when
      * applied.
@@ -34,6 +60,7 @@
     private var valueTextColor: Int = R.color.black
 
     init {
+        // The property setters look up child views, so the layout has to be inflated first.
         inflate(context, R.layout.view_input_field_with_title, this)
         initAttr(attrs)
     }
@@ -55,27 +82,26 @@
         } finally {
             typedArray.recycle()
         }
-        // The placeholder is written as the value text, so getValue returns it until setValue
-        // replaces it.
-        setTitleAndPlaceholder(title, placeholder)
-        // GONE removes the icon from layout entirely when the field is not selectable.
-        findViewById<ImageView>(R.id.svh_input_field_next_icon).visibility =
-            if (isSelectable) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.svh_input_field_value).setTextColor(
             ContextCompat.getColor(
                 context,
                 valueTextColor
             )
         )
-        findViewById<View>(R.id.divider).visibility = when {
-            !showDivider -> View.GONE
-            else -> View.VISIBLE
-        }
     }
 
-    private fun setTitleAndPlaceholder(title: String?, value: String?) {
-        findViewById<TextView>(R.id.svh_input_field_title).text = title
-        findViewById<TextView>(R.id.svh_input_field_value).text = value
+    private fun updateValueText() {
+        findViewById<TextView>(R.id.svh_input_field_value).text = enteredValue ?: placeholder
+    }
+
+    private fun updateIcon() {
+        val icon = findViewById<ImageView>(R.id.svh_input_field_next_icon)
+        if (isSelectable) {
+            icon.setVisibleOrInvisible(!isLoading)
+        } else {
+            // GONE removes the icon from layout entirely, whether the field is loading or not.
+            icon.visibility = View.GONE
+        }
     }
 
     fun getValue(): String = findViewById<TextView>(R.id.svh_input_field_value).text.toString()
@@ -85,12 +111,15 @@
         if (value.isNullOrBlank()) {
             return
         }
-        findViewById<TextView>(R.id.svh_input_field_value).text = value
+        enteredValue = value
+        updateValueText()
     }
 
     fun setLoadingState(isLoading: Boolean) {
-        // Both the value and the icon are toggled together. Passing false shows the icon again.
+        // Both the value and the icon are toggled together. Passing false shows the icon again only
+        // if the field is selectable.
+        this.isLoading = isLoading
         findViewById<View>(R.id.svh_input_field_value).setVisibleOrInvisible(!isLoading)
-        findViewById<View>(R.id.svh_input_field_next_icon).setVisibleOrInvisible(!isLoading)
+        updateIcon()
     }
 }
